unparseFile crashes or gives the wrong layout when the tree's token locations do not line up with the text it is given. preLayout takes the start of whichever located token comes first in the list, and postLayout takes the end of whichever comes last. If that list is not in text order, the wrong slice is kept. If a position lies past the end of the original text, substring throws while the document is being rendered. Instead, unparseFile should cut at the earliest token start and the latest token end, keeping every position within the text.

preLayout and postLayout each get the located tokens of parseTree from Init.locatedTokens and cut origText with one substring call. preLayout calls substring(0, located.get(0).getChild_index()). postLayout calls substring(located.get(located.size() - 1).getChild_endIndex()). An empty list gives "". Otherwise the code trusts two things: that the list runs in text order, and that every position fits inside origText.

Neither is guaranteed here. The tree passed to unparseFile may be a changed copy, for example one with its arguments swapped. Its parse tree is reached through origins, so I would not rely on the token list being sorted by position. If it is not sorted, element 0 is not the leftmost token. Then preLayout swallows real code and postLayout repeats it. The second problem is that origText is supplied by the caller independently of the tree. If the two disagree, a position past the end makes substring throw StringIndexOutOfBoundsException. These locals are read from thunks, which are probably forced during rendering. The exception then likely surfaces from the render call, not through invoke's TraceException wrapper.

Take the text "  x = 1;\n" with its tokens listed as ";"(7,8), "x"(2,3), "="(4,5), "1"(6,7). Today preLayout is substring(0, 7), which is " x = 1", and postLayout is substring(7), which is ";\n". Both duplicate source text around the reprinted tree. For a mismatch, take origText "x;" with tokens at (2,3) and (7,8). preLayout happens to survive with substring(0, 2), but postLayout calls substring(8) on a two-character string and throws.

The fix stays inside the two layout locals. I add two small static helpers next to initProductionAttributeDefinitions. firstTokenStart walks the list for the smallest getChild_index and clamps the result to at least 0. lastTokenEnd walks it for the largest getChild_endIndex and clamps the result to at most the text length. firstTokenStart starts from the length and lastTokenEnd starts from 0, so each result already stays within [0, length] in the other direction. That makes substring safe for any positions. I considered throwing a descriptive error on a mismatch instead. But this is a printer meant to cope with edited trees, and a best-effort layout is more useful than an exception raised mid-render. Sorting the list first would also work, but it copies the list only to read its two ends, and it still would not deal with out-of-range positions.

With the new code, the unordered example gives start 2 and end 8, so preLayout is "  " and postLayout is "\n". That matches what the comments already promise for that text. The mismatched example gives start min(2, 2) = 2 and end min(2, 8) = 2, so preLayout is "x;" and postLayout is "". A negative start index clamps to 0, so preLayout is "". When the tokens are ordered and in range, which is the normal case, the minimum start is the first element's start and the maximum end is the last element's end, so the results are identical to today. The round-trip of an unchanged duplicate should therefore still render exactly the original text.

The empty-list case keeps its early answer of "". I make it an early return so origText is still not forced when there are no tokens. Without that return the helpers would give a start of length, and preLayout would wrongly become the whole text. The comments on both lambdas change to say "earliest" and "latest" and to describe the clamping. The doc comment of initProductionAttributeDefinitions says "first located token and after its last", and it needs the same wording, or it would describe the old list-order behaviour.

Nothing outside the two locals changes. invoke, the factory, the child accessors and the static tables are untouched. Callers that pass matching text and trees see the same output.

A test should pin down three things. First, a token list out of text order should still yield leading and trailing layout taken from the extreme positions. Second, an origText shorter than the tokens' end positions should render without throwing, with an empty postLayout. Third, the existing round-trip of the unchanged tree should still equal the input text.

@@ -196,7 +196,7 @@
 	/**
 	 * The locals: parseTree, the tree a parser built that the tree's origins lead back to; ast, the tree to
 	 * print, with the original text and parseTree's indent as its base indent; preLayout and postLayout, the
-	 * original text before parseTree's first located token and after its last.
+	 * original text before the earliest start of parseTree's located tokens and after their latest end.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// Keys of the two decorable locals. They are captured here so the lambdas below can refer
@@ -215,19 +215,51 @@
 		// at the original column.
 		localInheritedAttributes[ast][Init.silver_langutil_unparse_baseIndent__ON__silver_core_AST] = context -> context.localDecorated(parseTree).synthesized(Init.silver_langutil_unparse_indent__ON__silver_core_AST);
 		localAttributes[Init.silver_langutil_unparse_Unparse_sv_37_8_preLayout__ON__silver_langutil_unparse_unparseFile] = context -> {
-			// preLayout is origText up to the start index of the first located token. For example,
-			// in "  x = 1;\n" the first token starts at 2, so preLayout is "  ". When the located
-			// token list is empty, the result is "".
+			// preLayout is origText up to the earliest start index among the located tokens. For
+			// example, in "  x = 1;\n" the first token starts at 2, so preLayout is "  ". The list
+			// need not be in text order, and the index is clamped to origText's bounds. When the
+			// located token list is empty, the result is "".
 			final java.util.List<silver.core.Ploc> located = Init.locatedTokens(context.localAsIs(parseTree));
-			return new common.StringCatter(located.isEmpty() ? "" : context.childAsIs(i_origText).toString().substring(0, located.get(0).getChild_index()));
+			if(located.isEmpty()) {
+				return new common.StringCatter("");
+			}
+			final String text = context.childAsIs(i_origText).toString();
+			return new common.StringCatter(text.substring(0, firstTokenStart(located, text.length())));
 		};
 		localAttributes[Init.silver_langutil_unparse_Unparse_sv_38_8_postLayout__ON__silver_langutil_unparse_unparseFile] = context -> {
 			final java.util.List<silver.core.Ploc> located = Init.locatedTokens(context.localAsIs(parseTree));
-			// postLayout is origText from the end index of the last located token onward. In "  x
-			// = 1;\n" the last token ";" ends at 8, so postLayout is "\n". When the located token
+			// postLayout is origText from the latest end index among the located tokens onward. In
+			// "  x = 1;\n" the last token ";" ends at 8, so postLayout is "\n". The list need not be
+			// in text order, and the index is clamped to origText's bounds. When the located token
 			// list is empty, the result is "".
-			return new common.StringCatter(located.isEmpty() ? "" : context.childAsIs(i_origText).toString().substring(located.get(located.size() - 1).getChild_endIndex()));
+			if(located.isEmpty()) {
+				return new common.StringCatter("");
+			}
+			final String text = context.childAsIs(i_origText).toString();
+			return new common.StringCatter(text.substring(lastTokenEnd(located, text.length())));
 		};
+	}
+	/**
+	 * The smallest start index among the located tokens, clamped to [0, length]. The tokens need
+	 * not be listed in text order.
+	 */
+	private static int firstTokenStart(final java.util.List<silver.core.Ploc> located, final int length) {
+		int start = length;
+		for(final silver.core.Ploc loc : located) {
+			start = Math.min(start, loc.getChild_index());
+		}
+		return Math.max(0, start);
+	}
+	/**
+	 * The largest end index among the located tokens, clamped to [0, length]. The tokens need not
+	 * be listed in text order.
+	 */
+	private static int lastTokenEnd(final java.util.List<silver.core.Ploc> located, final int length) {
+		int end = 0;
+		for(final silver.core.Ploc loc : located) {
+			end = Math.max(end, loc.getChild_endIndex());
+		}
+		return Math.min(length, end);
 	}
 	public static final common.NodeFactory<silver.langutil.pp.NDocument> factory = new Factory();
 	public static final class Factory extends common.NodeFactory<silver.langutil.pp.NDocument> {
